The login dialog draws its QR code once, while it is being constructed, from the login URL stored in AdPrefs, and never looks at it again. If the dialog is built before the URL is stored, or the stored URL changes while the dialog stays open, viewers scan a stale or meaningless code. When nothing is stored, the empty value still goes to the QR drawing.

While the dialog is on screen, it should keep showing the current stored URL. While no URL is stored, it should show no QR image at all. Typed code digits must be kept when the image changes.

Today the QR image is handled in one place. Inside initViews the dialog reads AdPrefs.getAdLoginQrCode(context) into a local url and hands it straight to CommonUtils.showQrCode(qrImage, url). initViews runs only from the constructor, so that read and that draw happen exactly once per dialog instance. Nothing else in the class touches qrImage. Neither onBackPressed nor onKeyDown has anything to do with the image, and there is no lifecycle hook at all.

That is a real gap for a screen whose only job is to get a phone to the right login URL. The dialog is a normal Dialog, so it can be constructed well before it is shown, and it can be shown, hidden and shown again on the same instance. The URL lives in preferences that other parts of the app write. Whatever the stored value was at construction stays on screen for the dialog's whole life. The empty case is also unguarded: an empty or null value goes into showQrCode unchanged. What that produces depends on CommonUtils, but it is probably either a failure or a code that leads nowhere. Neither is something a viewer should be asked to scan.

The cleanest fix is to pull the QR handling into a method of its own that can run more than once. It reads the stored URL, compares it with the URL the image currently shows, and acts only when something changed. I will remember the shown URL in a field that is null while no QR is shown. When the stored URL is empty, TextUtils.isEmpty covers both null and the empty string. In that case the method clears the drawable, makes qrImage INVISIBLE and resets the remembered URL to null. When the stored URL is present and equal to the remembered one, it returns without touching the view, so a periodic check costs one preference read and one string comparison. Otherwise it draws with showQrCode, makes the image VISIBLE again and remembers the URL.

I choose INVISIBLE over GONE on purpose. The six code boxes and the keypad share this full-screen layout, and collapsing the image could move them around under the viewer's focus. INVISIBLE keeps the space reserved, so the layout stays put when a URL shows up later. Clearing the drawable matters as well. A later switch back to VISIBLE must not briefly reveal the old code before showQrCode paints the new one, although showQrCode runs before the visibility change anyway.

The second half is keeping the image current while the dialog is shown. I considered hooking into the preferences directly with a change listener. That would mean knowing how AdPrefs stores the value, and the only thing this class uses today is the AdPrefs.getAdLoginQrCode accessor. Polling that accessor while the dialog is visible keeps the dialog independent of the storage details, and the comparison makes each poll cheap. A Handler on the main looper posts a Runnable every QR_REFRESH_INTERVAL_MS, which I set to thirty seconds. The Runnable calls the refresh and re-posts itself. I create the Handler with Looper.getMainLooper() explicitly rather than relying on whichever thread builds the dialog, because the Runnable touches views.

For the lifecycle I override Dialog's protected onStart and onStop. onStart calls super, removes any pending callback and then runs the Runnable once directly. That gives an immediate refresh when the dialog appears, so a URL stored between construction and show is painted at once rather than up to thirty seconds later. It also starts the periodic chain. Removing callbacks first means a second onStart without a matching onStop cannot start two chains. onStop removes the callback before calling super, so a hidden or dismissed dialog stops reading preferences and no longer keeps a posted Runnable alive that holds a reference to the dialog.

The constructor path still draws right away, so initViews keeps its position in the order. Where it used to read and draw, it now calls the new refresh method. At that point the remembered URL is null, so a stored URL is drawn exactly as before and an empty one hides the image. When onStart then refreshes again, the stored URL is usually unchanged and the comparison skips the redraw, so showing the dialog does not paint the same bitmap twice.

Entered digits are deliberately left alone. The controller owns the code, writes into codeView1 to codeView6, and is reset through callback.clear(). The refresh never calls it and never touches inputCode. A viewer halfway through typing a code keeps the digits if the image changes underneath. Clearing the code would be a separate decision about what a new URL means for the code flow, and the controller is the place for that.

Two example runs make the difference concrete. Say the stored URL is "A" when the dialog is built, and the app stores "B" before the dialog is shown. Under the present lines the image shows "A" for as long as the instance lives. Under the new lines initViews draws "A" and remembers it. onStart then reads "B", sees that it differs, draws "B" and remembers it. Now say nothing is stored at construction. Today showQrCode receives the empty value once and that is final. With the change, the image is made invisible and the remembered URL stays null. If "A" is stored while the dialog is open, the next tick, at most thirty seconds later, draws "A" and makes the image visible.

A few edge cases need care. If the stored URL becomes empty while a code is shown, the shown value is non-null and the empty branch hides the image and resets it to null. If the same URL is then stored again, it is drawn fresh rather than being skipped as unchanged, which is right because the view was cleared. Because the Runnable re-posts itself only from inside run, and both onStart and onStop remove it, there is never more than one pending callback. Subclasses that override onStart or onStop must call super to keep this behaviour. The base Dialog expects that anyway, but a subclass that skips it probably still needs to be checked.

Beyond this class nothing has to change. TvCodeCallback still receives the dialog through self after the code views are found, and it still reaches callback.clear() as before. The abstract onResult is untouched, so TvCodeResultDialog keeps compiling and behaving the same. The new method is public so that the login flow can force an immediate redraw after storing a fresh URL without waiting for the next tick. Nothing is obliged to call it.

The imports gain Handler, Looper, TextUtils and View. The class header comment describes what initViews does and now also says that the URL is rechecked while the dialog is showing and that the image is hidden without a URL, since the old text would otherwise only tell half of it.

A test should check these points. A stored URL present at construction is drawn once, and onStart does not redraw it when the URL is unchanged. A URL changed before onStart is drawn in onStart. An empty or null URL leaves qrImage INVISIBLE with no drawable, and a URL stored later makes it VISIBLE once the handler has run. After onStop no callback stays posted. The typed code stays as it is across a redraw.

@@ -2,14 +2,20 @@
  * Full-screen TV code login screen with a QR code, six code boxes and an on-screen keypad. The
  * constructor calls initViews, which finds every view, creates the TvCodeCallback controller,
  * draws the QR image from the stored login URL, routes all keypad buttons to the controller's
- * keyListener and clears the code. Back presses and key presses go to the controller first, and
- * subclasses receive the final result through onResult.
+ * keyListener and clears the code. While the dialog is showing the stored URL is checked again
+ * periodically, so the QR image follows a changed URL and is hidden while no URL is stored. Back
+ * presses and key presses go to the controller first, and subclasses receive the final result
+ * through onResult.
  */
 package net.drarevex.fetvod.tv.Tool.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +56,27 @@
     Button okButton;
     public String inputCode = "";
     TvCodeDialog self;
+    /**
+     * How often the stored login URL is checked again while the dialog is on screen.
+     */
+    static final long QR_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * The URL the QR image currently shows, or null while no QR image is shown.
+     */
+    String shownQrUrl;
+    /**
+     * Runs the periodic QR checks on the main thread, because they touch qrImage.
+     */
+    final Handler qrHandler = new Handler(Looper.getMainLooper());
+    final Runnable qrRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshQrCode();
+            qrHandler.postDelayed(this, QR_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TvCodeDialog(Context context)
     {
@@ -98,9 +125,9 @@
         // reads callback.keyListener.
         createCallback();
 
-        // The QR image is drawn from the login URL stored in AdPrefs.
-        String url = AdPrefs.getAdLoginQrCode(context);
-        CommonUtils.showQrCode(qrImage, url);
+        // The QR image is drawn from the login URL stored in AdPrefs; it is checked again while
+        // the dialog is showing, see onStart.
+        refreshQrCode();
 
         // Every digit, OK and clear button shares the controller's single keyListener.
         digitButton1.setOnClickListener(callback.keyListener);
@@ -123,6 +150,31 @@
         callback.clear();
     }
 
+    /**
+     * Reads the login URL stored in AdPrefs and redraws the QR image only when it differs from
+     * the one already shown. Without a stored URL the QR image is cleared and made invisible, so
+     * no code that leads nowhere is offered; the layout keeps its space for it. The entered code
+     * is left untouched. Must run on the main thread.
+     */
+    public void refreshQrCode()
+    {
+        String url = AdPrefs.getAdLoginQrCode(context);
+        if (TextUtils.isEmpty(url))
+        {
+            qrImage.setImageDrawable(null);
+            qrImage.setVisibility(View.INVISIBLE);
+            shownQrUrl = null;
+            return;
+        }
+        if (url.equals(shownQrUrl))
+        {
+            return;
+        }
+        CommonUtils.showQrCode(qrImage, url);
+        qrImage.setVisibility(View.VISIBLE);
+        shownQrUrl = url;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -149,6 +201,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Draw the latest stored URL right away and keep checking it while the dialog is shown,
+        // so a login URL stored after construction still reaches the screen. Pending checks are
+        // removed first so repeated starts never run two chains.
+        qrHandler.removeCallbacks(qrRefresher);
+        qrRefresher.run();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Nothing is checked while the dialog is hidden; onStart resumes the checks.
+        qrHandler.removeCallbacks(qrRefresher);
+        super.onStop();
+    }
+
     /**
      * Result hook with a status code; PayCallback reports 200 after a successful redeem.
      */
